Search results for music show song names and artists as plain text, so when a query returns many similar rows it is hard to see why each one matched. Please make the parts of the song name and artist that match the words the user searched for stand out in bold, regardless of case. Rows with no match should look as they do today.

When a row is bound, the song name and the singer go straight from the model into their text views. Nothing in that step knows about the query, so a row that matched on the artist looks the same as one that matched on the title. On a search screen, that relation is what the user is scanning for. The activity already keeps the latest query text and has a static accessor for it, so the binder has everything it needs when it fills the row.

I want to do this at bind time and leave the models alone. Storing styled text in the list items would mix presentation into data that the player also receives, and it would tie each item to one query. A small helper next to the bind method can take the text and return it with bold spans, and both fields can share it. I choose bold over a colour because a colour would need a new resource or a hard-coded value, while the style span comes with the platform. Whether the row layout already sets either text in bold still has to be checked, since the emphasis would not show there.

The query is trimmed and split on whitespace, because people often type an artist and a title together. With the query "adele hello", a row named "Hello" by "Adele" gets plain text in both fields today. With the helper, characters 0 to 5 of each field become bold. Searching for the whole phrase would mark neither. Every occurrence counts, so "Hello, Hello" is marked at 0 to 5 and at 7 to 12. I compare with a case-ignoring region match on the text itself and not on lower-cased copies, because lower-casing can change a string's length in some scripts and would shift the span positions.

A missing name or singer must go through unchanged, as must any text when the query is blank; the helper returns its argument in both cases. The split cannot yield an empty word after the trim, so the scan always moves forward. Words that overlap in the text only put bold over bold, which is harmless. The query listener also updates the stored query while the user types, so an old row that is rebound before the delayed search runs may briefly show emphasis for the newer text. I accept that, as the rows are about to be replaced anyway.

A test should bind a row and read the style spans from both text views. It should cover a match in different case, a two-word query split across name and artist, a repeated word, a query with no match, a blank query and a null singer. In each case the characters shown must equal the model's text, since only the styling is meant to differ.

@@ -11,8 +11,12 @@
 package com.tencent.mp.feature.music.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,10 +195,34 @@
         return new MusicItemViewHolder(view);
       }
 
+      // Sets in bold every occurrence of each word of the last query, ignoring case. A missing
+      // text, or any text while the query is blank, is returned as it is.
+      private CharSequence highlightQuery(CharSequence text) {
+        String query = SearchMusicActivity.access$getLastQuery$p(SearchMusicActivity.this).trim();
+        if (text == null || query.isEmpty()) {
+          return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String plain = text.toString();
+        for (String word : query.split("\\s+")) {
+          int start = 0;
+          while (start + word.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+              highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              start += word.length();
+            } else {
+              start++;
+            }
+          }
+        }
+        return highlighted;
+      }
+
       @Override
       public void bindView(MusicItemViewHolder viewHolder, int position, MusicInfo model) {
-        viewHolder.getNameText().setText(model.SongName);
-        viewHolder.getArtistText().setText(model.Singer);
+        viewHolder.getNameText().setText(highlightQuery(model.SongName));
+        viewHolder.getArtistText().setText(highlightQuery(model.Singer));
         CharSequence albumUrl = model.SongAlbumUrl;
 
         // With no album URL the pending Glide load is cleared and the drawable removed, so a
